Every tap on OK in the PIN dialog searches the view tree again for the PIN field and copies its text into a String before checking whether anything was typed. The OK handler should reuse the field and skip that work for an empty entry, with identical results.

Today onClick, on the OK branch, calls findViewById for query_password_dialog_etPassword on every tap. It then builds a String with getText().toString() and only afterwards tests password.length() > 0. onCreate already looks up the same EditText to set its input type and clear it, but keeps it only in a local variable. So the lookup is done twice, and the tap path repeats it every time. An empty entry shows the toast and keeps the dialog open. In that case the String copy is built only to be thrown away. Users who keep tapping OK on an empty field hit this repeatedly.

I keep the EditText in a field assigned in onCreate and use it directly in onClick. For the emptiness test I use TextView.length(), which reads the length of the field's own text without copying it. The String is built only once the entry is known to be non-empty, right before it goes into the result Intent. I could cache only the lookup and keep the toString-then-length order. That still allocates on every empty tap, and checking the length first costs nothing extra. Caching the _PIN resource string is not worth it: it is read once, just before finish().

Edge cases: when getBLMainManager() returns null, onCreate finishes without setting a content view or listeners. The field stays null, but onClick can never run in that case, so no guard is needed. The local variable in onCreate becomes an assignment to the field, so nothing shadows it. The comment about empty entries still holds and only gains a note on the length check. A test should pin down two things: an empty entry still shows the passwords_is_full_empty toast and leaves the result RESULT_CANCELED, and a non-empty entry still returns RESULT_OK with the PIN under the _PIN key.

Example: with an empty field, the present code does a lookup, builds "", sees length 0 and shows the toast. The new code sees etPassword.length() == 0 and shows the same toast with no lookup and no String. With "1234", both versions put "1234" under the _PIN key, set RESULT_OK and finish.

@@ -42,7 +42,7 @@
             // RESULT_CANCELED to the caller.
             setResult(RESULT_CANCELED);
 
-            EditText etPassword = (EditText) findViewById(R.id.query_password_dialog_etPassword);
+            etPassword = (EditText) findViewById(R.id.query_password_dialog_etPassword);
             // Number class with the password variation gives a digit keypad and masks each digit
             // as it is typed.
             etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -61,6 +61,9 @@
     // ---------------------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------------------
 
+    // Looked up once in onCreate; onClick reuses it instead of searching the view tree on every tap.
+    private EditText etPassword;
+
     @Override
     public void onClick(View v) {
 
@@ -68,13 +71,12 @@
 
             case R.id.query_password_dialog_bOk:
 
-                EditText etPassword = (EditText) findViewById(R.id.query_password_dialog_etPassword);
+                // An empty entry keeps the dialog open with a toast; any non-empty string, for
+                // example 0, is accepted with no further checks. The length is read from the
+                // field's own text, so no String is built for an empty entry.
+                if (etPassword.length() > 0) {
 
-                String password = etPassword.getText().toString();
-
-                // An empty entry keeps the dialog open with a toast; any non-empty string, for
-                // example 0, is accepted with no further checks.
-                if (password.length() > 0) {
+                    String password = etPassword.getText().toString();
 
                     // Password is OK
 
